Opening the details window for a sequence whose history is empty (or missing) does not fail when the window is requested. It fails later, while the window content is built, with a bare index or null-pointer error that names neither the sequence nor the cause. A missing sequence or parent bounds gives the same kind of opaque error. A zero, negative or non-finite size multiplier is silently turned into a nonsensical window. The handler should reject these inputs as soon as it is created, with messages that name the sequence and the bad value.

The constructor passes `sequence.getAnnotation()` and `centeredBounds(parent, widthMultiplier, heightMultiplier)` straight to the superclass. It then stores the session, sequence and history as they are. The history is not looked at until `makeMainPane` runs, and there `history.get(0)` is handed to the `SequencePaneHandler`. The comment next to it already admits that an empty history makes `get(0)` throw. So the constraint is known, but nothing enforces it where the handler is built.

The handler is created from the sequence list with `historyProvider.getHistory(sequence)`. Whether that provider can return an empty list or null still has to be checked, but nothing here rules it out. Today an empty list gives an `IndexOutOfBoundsException` from inside the pane construction, and a null list gives a `NullPointerException` at the same spot. Neither says which sequence was involved or that the history was the problem. A null sequence fails with a `NullPointerException` on `getAnnotation()` in the super call. A null parent probably fails somewhere inside `centeredBounds`.

The two multipliers are public, mutable statics, and the constructor reads them once. A value of 0 probably yields a zero-sized window. A negative value probably yields negative width or height, and NaN gives garbage coordinates. None of these is reported.

The fix should fail fast, at construction, with `IllegalArgumentException` messages that say what is wrong. Because the checks must run before the superclass sees the title and bounds, they cannot sit after `super(...)`. I don't know for certain when `AuxiliaryFrameHandler` builds its frame, and it may already use the bounds. So I use two private static helpers called inside the `super` arguments. `checkArguments` validates sequence, history and parent and returns the sequence, so the call stays `checkArguments(...).getAnnotation()`. That way I make no assumption about the annotation's type. `checkMultiplier` takes the setting's name and value and returns the value unchanged when it is positive and finite. I considered putting the multiplier check into `centeredBounds` itself, but that lives in the superclass and may be shared by other auxiliary windows. The rule that these two statics must be positive belongs to this handler.

I also considered not failing for an empty history and instead showing the sequence without an operation. `SequencePaneHandler` takes a concrete `OperationInformation`, though, and inventing one or passing null would push an unknown failure further in. Rejecting the request is the honest behaviour. The caller can catch it.

The list is stored by reference, not copied, so the caller could empty it between construction and the moment the main pane is built. I keep a second check in `makeMainPane` that throws an `IllegalStateException`, distinct because the handler was valid when created. Its message names the sequence. The old comment there claims that `get(0)` throws on an empty history. That stops being the full story, so I rewrite it to explain the remaining check. The header comment also gains a sentence on the validation, and the constructor javadoc says which inputs are rejected.

Take an empty history for a sequence annotated "P12345", with an 800x600 parent at (0, 0). Today the constructor succeeds and building the pane throws an index error with no mention of the sequence. With the new lines the constructor throws `IllegalArgumentException` with "Cannot show details of sequence \"P12345\": its history holds no operation". Or take `widthMultiplier` set to -0.5 with the same parent. Today the window bounds are probably computed with a negative width. Now construction throws "DetailsHandler.widthMultiplier must be a positive finite number, got -0.5". With the defaults of 0.75 nothing changes, and the window is still 600x450 at (100, 75) as the javadoc says.

For the multiplier test I use `!(value > 0f) || Float.isInfinite(value)`, so that NaN is rejected too; NaN fails every comparison. Values above 1 stay allowed. A details window larger than its parent is odd but not broken, and refusing it would change behaviour nobody asked about. Callers that pass a non-empty history, a real sequence and real bounds get exactly what they got before, since the helpers return their inputs unchanged. Tests should pin down each rejection and its message. They should check that null and empty history are both rejected before any frame exists, and that 0, a negative value, NaN and infinity are refused for either multiplier. They should also check that a history emptied after construction yields the `IllegalStateException` rather than an index error.

@@ -3,6 +3,8 @@
  * fraction of the parent bounds, centered on them. The main pane is a vertically scrolling panel
  * holding one text pane, which a SequencePaneHandler fills from the sequence and the first history
  * entry. No extra buttons are added, so the inherited close button stays alone in the button row.
+ * Missing inputs, an empty history and non-positive size multipliers are rejected on construction,
+ * with messages naming the sequence or the offending setting.
  */
 package fr.lorvetor.aasuite.gui;
 
@@ -41,12 +43,32 @@
 	/**
 	 * The multipliers are read here, once per handler; with an 800x600 parent at (0, 0) and both
 	 * at 0.75, the window is 600x450 at (100, 75).
+	 * 
+	 * @throws IllegalArgumentException if the sequence, history or parent bounds are missing, if the
+	 *         history is empty, or if a multiplier is not a positive finite number.
 	 */
 	public DetailsHandler(Session session, AnnotatedSequence<?> sequence, List<OperationInformation> history, Rectangle parent) {
-		super(sequence.getAnnotation(), centeredBounds(parent, widthMultiplier, heightMultiplier));
+		super(checkArguments(sequence, history, parent).getAnnotation(),
+				centeredBounds(parent, checkMultiplier("widthMultiplier", widthMultiplier), checkMultiplier("heightMultiplier", heightMultiplier)));
 		this.session = session;
 		this.sequence = sequence;
 		this.history = history;
+	}
+	
+	private static AnnotatedSequence<?> checkArguments(AnnotatedSequence<?> sequence, List<OperationInformation> history, Rectangle parent) {
+		if (sequence == null)
+			throw new IllegalArgumentException("Cannot show details: no sequence given");
+		if (history == null || history.isEmpty())
+			throw new IllegalArgumentException("Cannot show details of sequence \"" + sequence.getAnnotation() + "\": its history holds no operation");
+		if (parent == null)
+			throw new IllegalArgumentException("Cannot show details of sequence \"" + sequence.getAnnotation() + "\": no parent bounds given");
+		return sequence;
+	}
+	
+	private static float checkMultiplier(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException("DetailsHandler." + name + " must be a positive finite number, got " + value);
+		return value;
 	}
 	
 	
@@ -58,7 +80,10 @@
 		JTextPane textPane = new JTextPane();
 		{
 			panel.add(textPane);
-			// The history must hold at least one entry, or get(0) throws.
+			// The constructor rejects an empty history, but the list is shared with the caller and may
+			// have been emptied since; report that clearly instead of letting get(0) throw.
+			if (history.isEmpty())
+				throw new IllegalStateException("Cannot show details of sequence \"" + sequence.getAnnotation() + "\": its history was emptied after the window was requested");
 			new SequencePaneHandler(textPane, session, sequence, history.get(0), true, true, true);
 		}
 
